Listing cluster admins can return null instead of failing when the cluster's reply has no usable "clusterAdmins" list, or a non-object result. An API error without a message crashes with a NullPointerException. Both cases should end in the usual general cluster error so callers can rely on it.

On success, listClusterAdmins casts the result straight to JSONObject and passes String.valueOf(result.get("clusterAdmins")) to the mapper. If the key is absent, or present with a JSON null, that text is "null", and readValue returns null. The method then hands null to its caller as if it were a list. Callers read the return value as a List<ClusterAdminTO> and presumably iterate it, so the failure shows up later as a NullPointerException far from its cause. If the result is not a JSON object at all, the cast throws a ClassCastException that escapes the IOException handler without any error log line. On the error branch, response.getError().getMessage().equals("xPermissionDenied") throws a NullPointerException when the error carries no message, so the GENERAL_ERROR path is never reached.

The method's own contract says a failed API call always ends in GardavioSRAException. A reply with no admin list is a failed call for this method's purpose, so I check the raw result before casting. It must be a JSONObject with a non-null "clusterAdmins" value. Otherwise I log the method name with the raw result, log the usual "finished" line, and throw GardavioSRAException with GENERAL_ERROR.getId(), which is the code this method already uses for unexplained API failures. On the error branch I read the message once and compare with "xPermissionDenied".equals(errorMessage), so a null message falls through to GENERAL_ERROR. Case-sensitive matching stays as it is. I update the two comments that describe the old behaviour.

Example: a successful reply of {} now throws GardavioSRAException(GENERAL_ERROR) instead of returning null. So does {"clusterAdmins": null}. A reply of {"clusterAdmins": []} still returns an empty list. A valid list still maps exactly as before. An error reply whose message is null used to log "listClusterAdmins ->null" and then throw a NullPointerException. It now logs the same line and throws GardavioSRAException(GENERAL_ERROR).

Tests should cover: a missing key, a null value and a non-object result each give GENERAL_ERROR; an empty array still gives an empty list; a null error message gives GENERAL_ERROR; "xPermissionDenied" still gives USER_PERMISSION_DENIED.

@@ -56,10 +56,16 @@
             IClusterSession session = clusterSessionFactory.getSessionForDiscovery(mvip, username, password);
             JSONRPC2Response response = session.executeApiMethod("ListClusterAdmins");
             if (response.indicatesSuccess()) {
-                JSONObject result = (JSONObject) response.getResult();
-                // String.valueOf turns the parsed JSON value back into JSON text for the mapper;
-                // if the key is absent the text is "null", and the mapper then returns null rather
-                // than a list.
+                Object rawResult = response.getResult();
+                // A result that is not an object, or that has no non-null "clusterAdmins" value,
+                // is treated as a failed call instead of letting the mapper return null.
+                if (!(rawResult instanceof JSONObject) || ((JSONObject) rawResult).get("clusterAdmins") == null) {
+                    logger.error(methodName + "response carries no clusterAdmins list: " + rawResult);
+                    logger.error("listClusterAdmins -> finished");
+                    throw new GardavioSRAException(ErrorDefinitionsInfo.GENERAL_ERROR.getId());
+                }
+                JSONObject result = (JSONObject) rawResult;
+                // String.valueOf turns the parsed JSON value back into JSON text for the mapper.
                 String clusterAdminsJSON = String.valueOf(result.get("clusterAdmins"));
 
                 logger.info("listClusterAdmins -> finished");
@@ -67,10 +73,12 @@
                         new TypeReference<List<ClusterAdminTO>>() {
                 });
             } else {
-                logger.error(methodName + response.getError().getMessage());
+                String errorMessage = response.getError().getMessage();
+                logger.error(methodName + errorMessage);
                 // Only the exact message "xPermissionDenied" maps to USER_PERMISSION_DENIED; any
-                // other message, including one that differs only in case, maps to GENERAL_ERROR.
-                if (response.getError().getMessage().equals("xPermissionDenied")) {
+                // other message, including one that differs only in case or a missing message,
+                // maps to GENERAL_ERROR.
+                if ("xPermissionDenied".equals(errorMessage)) {
                     logger.error("User does not have permission to perform this operation.");
                     logger.error("listClusterAdmins -> finished");
                     throw new GardavioSRAException(ErrorDefinitionsInfo.USER_PERMISSION_DENIED.getId());
